The reply box accepts a reply of any length. A very long reply gets sent off anyway, and the spinner runs until the service answers. Any rejection then comes back only as whatever text the service returns. Replies over a fixed character limit should be refused on the spot with a toast that states the limit and the current length. The typed text should stay in place so the user can shorten it.

Today submitReplyOnclick checks only one thing: whether the trimmed text is empty. If it is not empty, the method hides the keyboard, shows the progress layout, starts the wheel and sends the text to service.sendReply on a worker thread. A reply of several thousand characters goes through the same path. The user learns something went wrong only after the round trip, through submitReplyFail. That method shows whatever commentResult holds, or the generic network message when the result is empty. Neither tells the user that the length is the problem. The screen has no limit of its own.

I want one limit, checked in the same place the empty check already runs, before any progress UI starts and before the thread is created. I'll keep it as a private static final constant next to the other fields, with a comment saying it counts characters after trimming. I'm not putting an InputFilter on the EditText. That would silently cut off pasted text and give the user no message. It would also touch onCreate for something the submit check already covers. Refusing at submit time matches how the empty case works now: a toast, an early return, and the text left in the box.

The trimmed string is already computed for the empty check, so I'll compute it once into a local and use it for both checks. The empty check and its toast stay exactly as they are. The new branch compares content.length() with MAX_REPLY_LENGTH using strictly greater than, so a reply of exactly the limit is still sent. The worker thread still reads submitReplyEdit.getText().toString() unchanged and sends that. The thread code, submitReplySucc, submitReplyFail and the result flag passed back through isComment all stay as they were. An overlong reply never reaches the service, so isComment is left unchanged and the progress layout is never shown for it.

For example, with the limit at 500, whitespace-only input "   " trims to empty and gets the same "请输入回复内容" toast as today. Input of 600 non-blank characters is sent to the server today. With the new check it produces a toast reading "对不起，回复内容不能超过500字，当前600字", nothing is sent, and the 600 characters stay in submitReplyEdit. Exactly 500 characters goes through unchanged. So does 500 characters wrapped in extra leading spaces, since the limit applies to the trimmed length.

A test should cover three cases. Text one character over the limit triggers no call to sendReply and leaves the edit text untouched. Text exactly at the limit still reaches the service. Blank input still shows only the empty-content toast. No other file needs to change. The constant is private, and callers that open the screen with a Share and a tag see no difference.

@@ -72,6 +72,11 @@
      * text.
      */
     private String commentResult;
+    /**
+     * Longest reply, counted in characters after trimming, that submitReplyOnclick will send.
+     * Longer input is refused with a toast and left in the box so it can be shortened.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
     @ViewInject(R.id.submit_comment_layout)
     private LinearLayout submitReplyLayout;
 
@@ -181,9 +186,16 @@
     @OnClick(R.id.submit_comment_btn)
     public void submitReplyOnclick(View view) {
 
+        String content = submitReplyEdit.getText().toString().trim();
         // Input that is empty after trimming is refused with a toast and nothing is sent.
-        if (TextUtils.isEmpty(submitReplyEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "对不起，请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (content.length() > MAX_REPLY_LENGTH) {
+            // Overlong input is refused the same way before any progress is shown, and the text
+            // stays in the box so the user can shorten it.
+            Toast.makeText(this, "对不起，回复内容不能超过" + MAX_REPLY_LENGTH + "字，当前" + content.length() + "字",
+                    Toast.LENGTH_SHORT).show();
             return;
         } else {
             hiddenTheSubmitLayout();
